The add-address form turns its commit button green once contact, phone and floors are filled in, even if no delivery place has been picked on the map. A user can therefore commit an address that says nothing about where to deliver. The button should become green and clickable only when a place has been chosen as well, and it should react as soon as the choice comes back. When the place is the only thing missing, the place row should turn red until one is picked. The button should also be gray when the empty form first opens.

checkAddressInfo decides whether btn_commit can be used. It reads the contact, the phone number and the floors, and at the first one that fails it makes the button gray and not clickable, then returns. If nothing fails, it reaches the last two lines, which make the button clickable and green. The delivery place is never consulted, although the form has a row that opens MapActivity for exactly that purpose, with the comment 选择派送地点 above the call.

The other half of the problem is in updateSelectNote. When it gets a non-empty note, it puts the text into tv_note and colours it black, and that is all. It leaves no record that a place was chosen, and it does not run the check again. So even if checkAddressInfo knew about the place, a user who fills in the fields first and picks the place last would keep a gray button until the next keystroke in one of the fields.

An example shows the gap. Take contact "Li", phone "12345678" and floors "12", assume that isPhoneValid accepts the number, and pick no place. Under the present lines every check passes, so the button turns green and clickable. Under the new lines the fields still count as valid, but the place is not chosen, so the button stays gray and not clickable and tv_note turns red. When updateSelectNote then receives "Station Road", the text turns black and the button turns green at once, with no further typing.

To know whether a place was chosen, I need some state. Extension functions cannot add a stored property to the activity, and a top-level variable in this file would outlive the screen and leak one form's choice into the next. Looking at the text of tv_note is not reliable either, because the row may already show a prompt before anything is picked. I therefore keep the chosen note in the tag of tv_note. The tag belongs to the view, starts as null and disappears with it. I still have to check that the layout and the activity do not use that tag for something else.

The present function mixes two jobs, because each failing branch also paints the button. Adding the place in the same way would mean one more copy of the two gray lines. I prefer to let areFieldsValid answer only whether the three inputs are acceptable, let isPlaceChosen answer for the place, and leave the painting to updateCommitButton. Then checkAddressInfo combines the two answers and the button is set in a single spot. It also lets me tell the case where only the place is missing from the case where a field is wrong, which a plain early return would hide.

That distinction matters for the user. Once the place is required, someone with three good fields would face a gray button and no hint about the reason. So in exactly that case I colour tv_note with holo_red_dark, which is a platform colour, so this file needs no new resource. I considered a toast, but checkAddressInfo runs after every finished edit of a field, so a toast would appear again and again while the user types.

The red colour stays until a place is picked. If the user clears the contact after the row has turned red, the row remains red, which is still true because the place is still missing. This saves me from remembering the original colour and restoring it. The row can turn red while the user is still typing the floors, since one character is enough to make that field non-empty. I accept that, because at that moment the place really is the only thing left.

The order inside updateSelectNote is important. The tag has to be set before checkAddressInfo runs, otherwise the check would still see no place and would turn the text red just after it became black. A null or empty note still skips the whole block, so coming back from the map without a result changes nothing: an earlier choice stays recorded, and a form without a choice stays without one.

The rules for the fields themselves must not move. The contact must be non-empty after trimming, a phone number shorter than 8 characters fails, isPhoneValid decides about longer ones, and the floors must be non-empty. For example, " 1234567 " trims to 7 characters, so today the button goes gray at the length check. With the new lines areFieldsValid returns false at that same check, isPhoneValid is not called, and the button is gray again. The row is not turned red in this case, because the place is not the only thing missing.

I also want the button to start in the right state. initViews ends with the listener on rl_choose_note, and a single call to checkAddressInfo after it gives a gray button for an empty form instead of relying on the layout. With an empty contact the check stops before isPhoneValid, so it should not depend on anything the activity prepares later. One thing to verify is where the activity sets its click listener on btn_commit, because setOnClickListener makes a view clickable again. If that happens after initViews, the button would look gray but accept taps until the next check.

Recreation of the activity, for example on rotation, is the other case to keep in mind. The tag is not saved with the view state, so a recreated form counts as having no place until one is picked again. A plain TextView normally does not save its text either, so the row and the button should agree with each other, but I would try this on a device.

A test should pin down the combinations. Valid fields without a place give a gray button and a red row, and a following updateSelectNote call with a non-empty note gives a green button and black text. Picking the place first and filling in the fields afterwards must end in the same state without the row ever turning red. A null or empty note must neither enable the button nor erase an earlier choice, and clearing one field after everything was complete must turn the button gray again.

@@ -3,7 +3,9 @@
  * button. initViews sets the title and back button. It also attaches a watcher to each of the
  * contact, phone and floors fields, so every finished edit re-runs checkAddressInfo. The note row
  * opens MapActivity for a result under request code 1003. checkAddressInfo turns the button green
- * and clickable only when all its checks pass. updateSelectNote shows a chosen note in black.
+ * and clickable only when the three fields are valid and a delivery place is chosen. If the place
+ * is the only thing missing, it turns the note text red. updateSelectNote shows a chosen note in
+ * black, records it as the delivery place and re-runs checkAddressInfo.
  */
 package com.solsavel.ifooddelivery.logic.ui.location.activity
 
@@ -69,37 +71,59 @@
         startActivityForResult(Intent(this, MapActivity::class.java), 1003)
 
     }
+    // Run the check once up front, so that the commit button of an empty form starts out gray.
+    checkAddressInfo()
 }
 
 @Suppress("Function: check address info")
 internal fun AddNewAddressActivity.checkAddressInfo() {
+    val fieldsValid = areFieldsValid()
+    val placeChosen = isPlaceChosen()
+    if (fieldsValid && !placeChosen) {
+        // Only the delivery place is missing, so point the user to its row. The text stays red
+        // until updateSelectNote shows a chosen place in black.
+        tv_note.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+    }
+    updateCommitButton(fieldsValid && placeChosen)
+}
+
+@Suppress("Function: update commit button")
+private fun AddNewAddressActivity.updateCommitButton(enabled: Boolean) {
+    btn_commit.isClickable = enabled
+    if (enabled) {
+        btn_commit.setBackgroundResource(R.drawable.button_bg_green)
+    } else {
+        btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
+    }
+}
+
+@Suppress("Function: check delivery place")
+private fun AddNewAddressActivity.isPlaceChosen(): Boolean {
+    // updateSelectNote keeps the chosen note in the tag. The text alone is not enough, because
+    // tv_note may show a prompt before any place is chosen.
+    return tv_note.tag != null
+}
+
+@Suppress("Function: check input fields")
+private fun AddNewAddressActivity.areFieldsValid(): Boolean {
     val contact = cet_contact.text.toString().trim()
     if (contact.isEmpty()) {
-        btn_commit.isClickable = false
-        btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
-        return
+        return false
     }
     val tel = cet_contact_tel.text.toString().trim()
     // The phone number is trimmed first. For example, " 1234567 " trims to 7 characters and fails
     // here, while 8 or more characters go on to isPhoneValid.
     if (tel.isEmpty() || tel.length < 8) {
-        btn_commit.isClickable = false
-        btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
-        return
+        return false
     }
     if (!isPhoneValid()) {
-        btn_commit.isClickable = false
-        btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
-        return
+        return false
     }
     val floors = cet_floors.text.toString().trim()
     if (floors.isEmpty()) {
-        btn_commit.isClickable = false
-        btn_commit.setBackgroundResource(R.drawable.button_bg_gray)
-        return
+        return false
     }
-    btn_commit.isClickable = true
-    btn_commit.setBackgroundResource(R.drawable.button_bg_green)
+    return true
 }
 
 @Suppress("Function: display note")
@@ -109,5 +133,9 @@
     if (note != null && !note.isEmpty()) {
         tv_note.text = note
         tv_note.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
+        // Record the place before the check runs, because isPlaceChosen reads the tag.
+        tv_note.tag = note
+        // 验证地址信息
+        checkAddressInfo()
     }
 }
